On the switch-account screen, going back from the first page pops that page and leaves an empty screen, whether the back comes from the page's own action or the system back button. The switch listener is never told the switch was cancelled. Backing out of the first page should cancel the switch and close the screen.

Today goBack only calls popBackStack on the support fragment manager. The activity puts even the first login page on the back stack, so with a single entry, popping removes the login page from qg_main_content. The activity stays open with an empty container. The system back button does the same, because there is no onBackPressed override and the default behaviour pops the fragment back stack first. Only a second press finishes the activity. Neither route goes through exitLogin, so trackSwitchCancel is not recorded and onSwitchCancelled never reaches the switch listener. The game waiting on that listener gets no answer.

The code already has the right outcome in exitLogin: it tracks the cancel, informs the listener if one is set, and finishes. I make goBack check the back stack count. When one page or none is stacked, goBack hands off to exitLogin; otherwise it pops as before. Then I override onBackPressed to call goBack, so the system button and the pages' own back action follow one rule. I prefer this to reworking the back-stack bookkeeping in switchFragment. Keeping the first page on the stack is documented and relied on by exitLogin's "more than one" check. When exitLogin is reached through goBack the count is at most one, so its own pop does not run, and nothing is popped twice.

An edge case is the screen opened without a signed-in user, where no page is ever added and the count is 0. Pressing back used to just finish the activity. Now it also tracks a cancel and tells the listener. That seems right, because no switch took place. Dialogs such as the code-sent dialog consume back themselves and are unaffected.

For example, with only the login page stacked (count 1), back today leaves a blank container and the listener hears nothing. With the new lines it records the cancel, calls onSwitchCancelled and finishes. With the reset page over the login page (count 2), both versions pop back to the login page. A test should pin down both counts and check that the listener receives exactly one cancel.

@@ -117,6 +117,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the pages' own back action, so leaving
+        // the first page cancels the switch instead of showing an empty container.
+        goBack();
+    }
+
     public BaseFragment2 getLoginFragment() {
         // Reuses a page already registered under loginTag; only a newly built LoginFragment gets
         // attach(this), so a reused one keeps the host it was attached to before.
@@ -148,6 +155,12 @@
 
     @Override
     public void goBack() {
+        // With at most the first page stacked there is nothing to return to, so going back
+        // cancels the switch and closes the screen; otherwise the previous page comes back.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            exitLogin();
+            return;
+        }
         getSupportFragmentManager().popBackStack();
     }
 
